A question item exposes its sub-questions only as the raw list bound to "sub_questions", and that list is null whenever the key is missing. Every caller that wants to know how many sub-questions a question has, fetch one by position, or build a question's sub-questions up in code has to repeat its own null checks and list creation, and a forgotten check ends in a NullPointerException. The item should offer a small, safe way to inspect and edit its sub-questions. A missing list should behave as empty, and the JSON the item writes should not change.

Right now the sub-questions live in the private field questionInfoSubItems, mapped to the JSON key "sub_questions". The only ways to reach them are getQuestionInfoSubItems, which hands back the field itself, and setQuestionInfoSubItems, which stores whatever list it is given. The field comment already states the awkward part: the list is null when the key is absent. So any code that reads a question without sub-questions and calls size(), get(0) or add() on the result of the getter fails with a NullPointerException.

Code elsewhere in the program reaches these items through QuestionInfo, which exposes a whole List<QuestionInfoItem>. That means the items probably get walked in loops, asking each one for its sub-questions. In that kind of code the null case is easy to forget, and it only shows up for questions that have no "sub_questions" key at all. Those are exactly the questions that look harmless.

What I want is a small set of methods on the item for reading and editing its sub-questions. They should treat a missing list as empty and create a real list on the first add. Then the null checks live inside the item that owns the field, instead of in every loop that touches it.

One tempting alternative is to start the field as an empty ArrayList, or to make the getter return an empty list instead of null. I am not doing either. The getter and setter are probably what fastjson uses to read and write "sub_questions". If the field starts as an empty list, serializing an item that never had sub-questions would start emitting an empty array where today the key is probably omitted, and that changes the JSON other parties may rely on. Returning an empty list from the getter would also change what getQuestionInfoSubItems gives today. So the field, its getter and its setter stay exactly as they are. The new methods sit beside them.

The read side needs three things. The first is a yes/no check for whether there is at least one sub-question. The second is a count that is 0 for a null list. The third is positional access that throws an IndexOutOfBoundsException naming the position and the count, instead of a NullPointerException or a bare list error. I also want a lookup of where a given sub-question sits, returning -1 when it is not there or when there is no list. That lookup uses the list's indexOf, so it relies on QuestionInfoSubItem's equals. That is probably plain identity unless that class overrides it, and I document the method as returning a position in list order without promising more.

The write side needs an append, an insert at a position, and a remove. Append and insert create an ArrayList when the field is null, so the first add on a fresh item just works. Insert accepts positions from 0 up to and including the count, the same bounds List.add(int, E) uses, and it checks them itself so the error message matches the one from positional reads. Remove returns false when there is no list, instead of creating one just to search it. Both add methods reject a null sub-item with an IllegalArgumentException. A null entry would later print as "null" in toString and would probably trip up the code that reads the list back, so refusing it at the door keeps the count honest.

Serialization is the main hazard, because fastjson builds JSON from getter-shaped methods. It probably picks up any public get or is method without parameters as a property. A getSubQuestionCount left unannotated would therefore start adding a "subQuestionCount" key to every serialized item. I mark it @JSONField(serialize = false). The yes/no check is named hasSubQuestions, and fastjson probably does not treat a "has" prefix as a property. The positional getter and the index lookup take a parameter, so they are not property getters. The add and remove methods do not start with "set", so deserialization should not mistake them for setters either. The upshot is that the JSON an item writes stays as it is for the same contents.

There is an edge case inherited from the existing setter. It stores the caller's list as is, so if someone passes a fixed-size or unmodifiable list, the add and remove methods will throw UnsupportedOperationException from that list. I considered copying the list into a fresh ArrayList on the first mutation. That would quietly break callers who still hold a reference to the list they passed in and expect to see the change. I would rather keep one shared list and state the limitation in the Javadoc and the field comment.

Beyond naming the JSON key, the field comment currently says only that the list is null when the key is absent and that the setter stores it as is. Both statements stay true, but the comment should now also say that the new helpers treat null as empty and create a modifiable list on the first add. Otherwise a reader would assume every access still needs a null check.

The only import this needs is java.util.ArrayList, for the lazily created list. List is already imported. I keep Java's ordinary exceptions rather than inventing types: IndexOutOfBoundsException for positions and IllegalArgumentException for null items.

Here is an item parsed from JSON that has "question_id" but no "sub_questions". Today, getQuestionInfoSubItems() returns null, and getQuestionInfoSubItems().size() throws a NullPointerException. With the new methods, hasSubQuestions() is false and getSubQuestionCount() is 0. getSubQuestion(0) throws an IndexOutOfBoundsException with the message "sub-question position 0 out of range, count 0". indexOfSubQuestion(anything) is -1, and removeSubQuestion(anything) is false and leaves the field null. Calling addSubQuestion(a) then creates an ArrayList holding a. After that the count is 1, getSubQuestion(0) is a, and getQuestionInfoSubItems() returns that same list, so serializing the item now writes "sub_questions" with one entry, which is the intended effect of adding it.

Now take an item whose "sub_questions" holds two entries, a and b. addSubQuestion(1, c) gives a, c, b. addSubQuestion(3, d) appends d, because 3 equals the count. addSubQuestion(5, e) throws "sub-question position 5 out of range, count 4" and leaves the list untouched. removeSubQuestion(c) returns true and leaves a, b, d.

A test should pin down these points. On an item with a null list, count and presence report nothing and positional access throws. The first add creates a list that the existing getter returns. Insertion bounds allow the count itself but nothing beyond it. A null sub-item is refused without touching the field. And serializing an item through fastjson gives no "subQuestionCount" key, with "sub_questions" appearing only when the list is non-null, exactly as before.

Nothing else in the class needs to change. The toString already prints questionInfoSubItems through the sub-item's own toString, so a list built with the new add methods prints the same way as one parsed from JSON.

@@ -11,6 +11,7 @@
 import com.pelvalix.lib_base.utils.MyTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +27,9 @@
     private String questionId;
     /**
      * The JSON key is "sub_questions"; the list is null when the key is absent, and the setter
-     * stores the given list as is.
+     * stores the given list as is. The sub-question helpers below treat a null list as empty and
+     * create a modifiable list on the first add; a fixed-size list passed to the setter stays
+     * fixed-size, so adding to or removing from it fails with that list's own exception.
      */
     @JSONField(name = "sub_questions")
     private List<QuestionInfoSubItem> questionInfoSubItems;
@@ -95,6 +98,83 @@
 
     public void setQuestionInfoSubItems(List<QuestionInfoSubItem> questionInfoSubItems) {
         this.questionInfoSubItems = questionInfoSubItems;
+    }
+
+    /**
+     * Tells whether this question carries at least one sub-question. A missing "sub_questions"
+     * key and an empty array both count as none.
+     */
+    public boolean hasSubQuestions() {
+        return questionInfoSubItems != null && !questionInfoSubItems.isEmpty();
+    }
+
+    /**
+     * Number of sub-questions, 0 when the "sub_questions" key was absent. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getSubQuestionCount() {
+        return questionInfoSubItems == null ? 0 : questionInfoSubItems.size();
+    }
+
+    /**
+     * Returns the sub-question at the given position in list order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the count
+     */
+    public QuestionInfoSubItem getSubQuestion(int position) {
+        int count = getSubQuestionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("sub-question position " + position
+                    + " out of range, count " + count);
+        }
+        return questionInfoSubItems.get(position);
+    }
+
+    /**
+     * Position of the given sub-question in list order, or -1 when this question does not
+     * hold it or has no sub-questions at all.
+     */
+    public int indexOfSubQuestion(QuestionInfoSubItem subItem) {
+        return questionInfoSubItems == null ? -1 : questionInfoSubItems.indexOf(subItem);
+    }
+
+    /**
+     * Appends a sub-question, creating the list when this question has none yet.
+     *
+     * @throws IllegalArgumentException if subItem is null
+     */
+    public void addSubQuestion(QuestionInfoSubItem subItem) {
+        addSubQuestion(getSubQuestionCount(), subItem);
+    }
+
+    /**
+     * Inserts a sub-question at the given position, shifting later ones back. Positions from 0
+     * up to and including the current count are accepted.
+     *
+     * @throws IllegalArgumentException  if subItem is null
+     * @throws IndexOutOfBoundsException if position is negative or above the count
+     */
+    public void addSubQuestion(int position, QuestionInfoSubItem subItem) {
+        if (subItem == null) {
+            throw new IllegalArgumentException("subItem must not be null");
+        }
+        int count = getSubQuestionCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("sub-question position " + position
+                    + " out of range, count " + count);
+        }
+        if (questionInfoSubItems == null) {
+            questionInfoSubItems = new ArrayList<>();
+        }
+        questionInfoSubItems.add(position, subItem);
+    }
+
+    /**
+     * Removes the first occurrence of the given sub-question. Returns false, and leaves a missing
+     * list missing, when this question does not hold it.
+     */
+    public boolean removeSubQuestion(QuestionInfoSubItem subItem) {
+        return questionInfoSubItems != null && questionInfoSubItems.remove(subItem);
     }
 
     public int getIndex() {
